The message-settings screen mishandles user settings that are incomplete or partly unreadable. If one entry in the list is null or has empty content, the rest of the list is ignored. If the strong-reminder entry is absent, the label keeps whatever it showed before, even "已开启". The floating-window prompt can also open for an entry that a later one switches off, and it stays open once it is no longer needed. The label and prompt should follow the last readable strong-reminder entry. A missing entry should count as off, and unreadable data should leave both as they are. A late answer must not open the prompt on a closed screen.

The success callback in onResume does everything in one nested block: it parses the settings string into a list, walks the list, parses the content of each matching entry, sets tvStatus, checks the permission and opens the dialog. A single catch of Exception surrounds all of it. That keeps a bad payload from escaping, but it also means that the first fault of any sort ends the walk, and whatever happened to be on the label by then stays there.

The faults that end it are ordinary ones. Gson returns null when it is given an empty string, so an entry whose content is "" passes the present null check, yields a null contentBean and fails on contentBean.isOpenRemind(). A null element in the array fails even earlier, on userSettingMsg.getSettingType(). In both cases an intact strong-reminder entry further along is never looked at.

The second gap is silence. If the settings string is empty, or the array holds no entry of type "IM_USER_StrongReminder", nothing calls setText. The code treats "there is no such setting" exactly like "I could not read the setting", although the first is an answer and the second is not. After a resume that showed "已开启", a later reply without the entry leaves that text standing.

The third gap is that the prompt is decided inside the loop. The label is overwritten by each matching entry, so the last one wins, but showDialog is called as soon as any matching entry is on and the permission is missing. Nothing in the query callback takes the dialog down again either. If it is open, the user leaves, grants the permission in the system settings and comes back, the next query finds nothing to complain about and the prompt still covers the screen.

Take a list with a null element first and then a strong-reminder entry whose content says on, with the permission granted. Under the present lines the null element throws, the catch prints the trace and the label does not move. Under the new lines the null element is skipped, the second entry is read and the label becomes "已开启", with no prompt because the permission is there.

Take next two strong-reminder entries, the first on and the second off, with the permission missing. Today the label ends as "未开启" while the prompt has been opened by the first entry, so the screen contradicts itself. With the new lines the loop only picks the content, the second entry decides, the label reads "未开启" and no prompt opens.

My approach is to separate reading from acting. One helper turns the settings string into a list, another turns a content string into a SettingContent, and a third walks the list, keeps the last readable match and only then touches the label and the dialog once. A smaller fix would be to put a second try inside the loop. That would cure the skipped entries, but it would leave the early prompt in place and still have no point at which the absence of an entry can be noticed.

The helpers have to keep three outcomes apart. parseUserSettings gives an empty list for an empty string or a JSON null, and null only when parsing throws. In the walk, hasEntry records that a strong-reminder entry exists, even if its content turns out to be null, empty or malformed. An entry that exists but cannot be read leaves the label and the prompt alone, since guessing "off" there could hide a reminder that is really on.

Counting a missing entry as off is the one decision about meaning here. It fits the way the screen uses the setting, since only content that says on leads to "已开启", and a user who has never saved the setting has nothing that says on. It still has to be checked that the part of the app that raises the reminder takes the same default, because the label would mislead if that part treats a missing entry as on.

When several entries match, I keep the existing order rule that later ones override earlier ones, narrowed to those that can be read. An on entry followed by a malformed one therefore still gives "已开启", as it does now, since the present loop sets the text before it fails on the second. I do not try to rescue single elements of an array that Gson rejects as a whole. Such a string stays unreadable, and the label stays unchanged, as today.

Moving showDialog out of the broad catch has a cost that I need to cover. The query is asynchronous, so its answer can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. At present the catch swallows that on the query path, but the denial callback in permissionResult has no such protection. A check of isFinishing() and isDestroyed() at the start of showDialog serves both callers. The permission check itself also ends up outside the catch. I accept that, because it does not depend on the payload, and a failure there should not pass for bad settings.

Closing the prompt gets a small method of its own, which does nothing if the dialog was never built, is not showing, or belongs to a destroyed activity. It runs whenever a readable answer says that the prompt is not needed, either because the reminder is off or because the permission has been granted. It does not get in the way of the "去设置" path: that handler already dismisses the dialog itself, and a later denial reopens it through showDialog, where the isShowing() guard prevents a double show.

The local save through DBManager keeps its place ahead of any parsing, so the stored user record does not depend on how well the settings read. The two label texts, the setting type string and the printed stack trace for a failed parse also stay as they are. The type string moves into a constant with the same value, because it is matched against what the server sends. The header comment has to mention the missing and unreadable cases and the closing of the prompt, since it describes this behaviour for the whole screen.

Tests should fix the outcome for each shape of input: an empty string, an empty array, a malformed string, a null element before a good entry, empty content before a good entry, and a lone entry with malformed content. The first two must give "未开启", and the malformed string and the lone bad entry must leave an earlier text untouched. For the prompt, the on-then-off pair without permission must open nothing, an open prompt must close once the permission is granted, and an answer that arrives after the activity is finishing must not open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the message-settings screen with the current strong-reminder status. On every resume it
  * fetches the signed-in user's info from the server and saves it locally. It then parses the
- * user-settings JSON list and shows on or off for the "IM_USER_StrongReminder" entry. If that
- * reminder is on but floating-window permission is missing, it prompts the user to grant it. The
+ * user-settings JSON list and shows on or off for the "IM_USER_StrongReminder" entry. Without such
+ * an entry the reminder counts as off; settings that cannot be read leave the status as it was. If
+ * the reminder is on but floating-window permission is missing, it prompts the user to grant it,
+ * and it closes a prompt that is no longer needed. The
  * modify row opens StrongNoticeActivity, and the status shown afterwards comes from the next
  * onResume query, not from onActivityResult.
  */
@@ -32,6 +34,7 @@
 import com.lzf.easyfloat.interfaces.OnPermissionResult;
 import com.lzf.easyfloat.permission.PermissionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.altenex.dialog.DggAlertDialog;
@@ -42,6 +45,10 @@
      * because returning from that screen triggers onResume, which re-queries the status.
      */
     private static final int REQUEST_MODIFY_STATUS = 100;
+    /**
+     * Setting type under which the server stores the strong reminder.
+     */
+    private static final String SETTING_TYPE_STRONG_REMINDER = "IM_USER_StrongReminder";
     private FrameLayout flBack;
     private TextView tvStatus, tvCenterTitle;
     private LinearLayout llModifyStatus;
@@ -102,40 +109,7 @@
                     // Saves the server copy locally before any parsing, so the local record is
                     // updated even if the settings string fails to parse.
                     DBManager.getInstance().updateUser(data);
-                    String userSetting = data.getUserSetting();
-                    if (EmptyUtil.strIsNotEmpty(userSetting)) {
-                        List<UserSettingMsg> userSettingMsgList = null;
-                        try {
-                            // The settings string is a JSON array; a malformed string throws, is
-                            // caught below, and leaves tvStatus unchanged.
-                            userSettingMsgList = CommonUtils.getGson().fromJson(userSetting, new TypeToken<List<UserSettingMsg>>() {
-                            }.getType());
-
-                            for (UserSettingMsg userSettingMsg : userSettingMsgList) {
-                                // settingContent is itself a JSON string that is parsed a second
-                                // time; the loop does not break, so if several entries match, the
-                                // last one sets the label.
-                                if ("IM_USER_StrongReminder".equals(userSettingMsg.getSettingType()) && userSettingMsg.getSettingContent() != null) {
-                                    SettingContent contentBean = CommonUtils.getGson().fromJson(userSettingMsg.getSettingContent(), SettingContent.class);
-                                    tvStatus.setText(contentBean.isOpenRemind() ? "已开启" : "未开启");
-                                    if (contentBean.isOpenRemind()) {
-                                        // The permission prompt appears only when the reminder is
-                                        // on and floating-window permission is not granted; with
-                                        // the reminder off, no check is made.
-                                        if (!PermissionUtils.checkPermission(getApplicationContext())) {
-                                            showDialog();
-                                        }
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            // Catches any exception from either JSON parse or from iterating the
-                            // parsed list, so a bad settings payload never reaches the callback's
-                            // caller.
-                            e.printStackTrace();
-                        }
-                    }
+                    applyStrongReminderSetting(data.getUserSetting());
 
                 } else {
                     IMLogUtil.e("没有获取到用户信息");
@@ -151,10 +125,53 @@
     }
 
     /**
+     * Shows the strong-reminder status held in the user-settings string, then opens or closes the
+     * permission prompt to match. Settings that cannot be read say nothing about the reminder, so
+     * they leave both the label and the prompt as they are.
+     */
+    private void applyStrongReminderSetting(String userSetting) {
+        List<UserSettingMsg> userSettingMsgList = parseUserSettings(userSetting);
+        if (userSettingMsgList == null) {
+            return;
+        }
+
+        boolean hasEntry = false;
+        SettingContent strongReminder = null;
+        for (UserSettingMsg userSettingMsg : userSettingMsgList) {
+            if (userSettingMsg == null || !SETTING_TYPE_STRONG_REMINDER.equals(userSettingMsg.getSettingType())) {
+                continue;
+            }
+            hasEntry = true;
+            // The loop does not break, so if several entries match, the last readable one decides.
+            SettingContent contentBean = parseSettingContent(userSettingMsg.getSettingContent());
+            if (contentBean != null) {
+                strongReminder = contentBean;
+            }
+        }
+        if (hasEntry && strongReminder == null) {
+            return;
+        }
+
+        // No entry at all means the reminder was never turned on.
+        boolean isOpen = strongReminder != null && strongReminder.isOpenRemind();
+        tvStatus.setText(isOpen ? "已开启" : "未开启");
+        // With the reminder off, the permission is not checked.
+        if (isOpen && !PermissionUtils.checkPermission(getApplicationContext())) {
+            showDialog();
+        } else {
+            dismissPermissionDialog();
+        }
+    }
+
+    /**
      * "Go to settings" requests the permission and closes the dialog at once; if the result later
      * reports a denial, showDialog runs again and reopens the same instance.
      */
     private void showDialog() {
+        // The query and the permission result may both arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (btnDialog == null) {
             btnDialog = new DggAlertDialog.Builder(this)
                     .setWidth(DensityUtil.dip2px(this, 270))
@@ -194,6 +211,15 @@
         }
     }
 
+    /**
+     * Closes a prompt left open from an earlier resume once it is no longer needed.
+     */
+    private void dismissPermissionDialog() {
+        if (btnDialog != null && btnDialog.isShowing() && !isDestroyed()) {
+            btnDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +228,43 @@
     }
 
     /**
+     * Parses the user-settings JSON array. Returns an empty list when there are no settings, and
+     * null when the string cannot be parsed.
+     */
+    private List<UserSettingMsg> parseUserSettings(String userSetting) {
+        if (!EmptyUtil.strIsNotEmpty(userSetting)) {
+            return Collections.emptyList();
+        }
+        try {
+            List<UserSettingMsg> userSettingMsgList = CommonUtils.getGson().fromJson(userSetting, new TypeToken<List<UserSettingMsg>>() {
+            }.getType());
+            if (userSettingMsgList == null) {
+                return Collections.emptyList();
+            }
+            return userSettingMsgList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the content of one entry, which is itself a JSON string. Returns null when it is
+     * missing, empty or malformed, so that one bad entry does not hide the others.
+     */
+    private SettingContent parseSettingContent(String settingContent) {
+        if (!EmptyUtil.strIsNotEmpty(settingContent)) {
+            return null;
+        }
+        try {
+            return CommonUtils.getGson().fromJson(settingContent, SettingContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Finishes the activity like the back button, but without the double-click guard.
      */
     public void onBack() {
